The wrong-password test repeats the same two-line check four times: code 417 plus a trimmed message, twice over the servlet and twice over AMF. The servlet copies also read the code two different ways. The test should state each error expectation once, the same way each time.

Today, wrongPasswordAndEmptyNameGetTheCodesOwnError writes out the 417-and-message check four times. The two servlet answers are checked inconsistently. The first compares json.getString("code") with "417", and the second compares json.getInt("code") with 417. Neither of them passes the JSON text as the assertion message, although the other servlet tests in the class do so that a failure shows the whole answer. The two AMF answers repeat TestClient.code plus a cast of TestClient.prop(result, "message") with trim. The test's point is only which text each of the four cases gets, but that is buried in the repeated plumbing.

I want two small private static helpers at the top of the class, one per transport. Each takes the expected text first and the answer second. The servlet helper checks getString("code") against "417", with json.toString() as the failure message, and then checks the trimmed message. The AMF helper checks TestClient.code against 417 and then the trimmed message property. I keep two helpers rather than one generic one because the servlet answer is a JSONObject and the AMF answer is an opaque object read through TestClient. Forcing both into one signature would mean instanceof branching inside a test helper. Both helpers declare throws Exception, like the tests, because I do not rely on TestClient's accessors being free of checked exceptions.

No check is loosened. A code of "417" as a string gives 417 from getInt, and an int 417 gives "417" from getString. So unifying the servlet comparison on getString("code") is at least as strict as the former getInt comparison. The expected texts stay exactly as they are: message.error.login for both servlet cases and for the AMF wrong password, and message.error.paramIsNull for the AMF empty name.

As an example, the servlet post with userlogin Setup.ADMIN_LOGIN and password "wrong" answers code 417 with the login error text. Today it passes by getString; with the new helper it still passes, and a wrong code now fails showing the full JSON. The AMF call Logins.userLogin(flex, "", Setup.ADMIN_PASSWORD, 0L) still has to answer 417 with the paramIsNull text.

@@ -20,6 +20,18 @@
 
 /** Anonymous sessions, login with name and password, remember-me, getMy, logout. */
 public class SessionLoginTest {
+
+	/** Asserts a servlet answer of code 417 whose trimmed message is the given text. */
+	private static void assertServletError(String message, JSONObject json) throws Exception {
+		assertEquals(json.toString(), "417", json.getString("code"));
+		assertEquals(message, json.getString("message").trim());
+	}
+
+	/** Asserts an AMF answer of code 417 whose trimmed message is the given text. */
+	private static void assertAmfError(String message, Object result) throws Exception {
+		assertEquals(417, TestClient.code(result));
+		assertEquals(message, ((String) TestClient.prop(result, "message")).trim());
+	}
 
 	@Test
 	public void anyServletRequestGetsAnAnonymousToken() throws Exception {
@@ -113,22 +125,14 @@
 		// message.error.login text. Messages are trimmed before they are compared.
 		String wrong = Logins.text("message.error.login");
 		TestClient browser = new TestClient();
-		JSONObject json = browser.post("/http/login", "action", "login", "userlogin", Setup.ADMIN_LOGIN, "password", "wrong");
-		assertEquals("417", json.getString("code"));
-		assertEquals(wrong, json.getString("message").trim());
-		json = browser.post("/http/login", "action", "login", "userlogin", "", "password", Setup.ADMIN_PASSWORD);
-		assertEquals(417, json.getInt("code"));
-		assertEquals(wrong, json.getString("message").trim());
+		assertServletError(wrong, browser.post("/http/login", "action", "login", "userlogin", Setup.ADMIN_LOGIN, "password", "wrong"));
+		assertServletError(wrong, browser.post("/http/login", "action", "login", "userlogin", "", "password", Setup.ADMIN_PASSWORD));
 
 		TestClient flex = new TestClient();
-		Object result = Logins.userLogin(flex, Setup.ADMIN_LOGIN, "wrong", 0L);
-		assertEquals(417, TestClient.code(result));
-		assertEquals(wrong, ((String) TestClient.prop(result, "message")).trim());
+		assertAmfError(wrong, Logins.userLogin(flex, Setup.ADMIN_LOGIN, "wrong", 0L));
 		// Over AMF the empty name is answered differently: still 417, but with the paramIsNull
 		// text instead of the login error.
-		result = Logins.userLogin(flex, "", Setup.ADMIN_PASSWORD, 0L);
-		assertEquals(417, TestClient.code(result));
-		assertEquals(Logins.text("message.error.paramIsNull"), ((String) TestClient.prop(result, "message")).trim());
+		assertAmfError(Logins.text("message.error.paramIsNull"), Logins.userLogin(flex, "", Setup.ADMIN_PASSWORD, 0L));
 	}
 
 }
